The notify entity can read its three id sets (to-ids, group ids, user ids) but cannot write them. Whoever builds the notification has to know the key strings, turn a set into a long array by hand and put it into the Bundle. The same array-to-set conversion is also pasted three times over. I want the entity to accept a plain collection for each of the three sets and store it so that the matching getter reads it back. Clearing a set should be possible, and getters must keep their current results.

Today the class wraps a Bundle and only reads from it. getToIds, getGids and getUids each fetch a long array under their own key ("key_toids", "key_gids", "key_uids"). Each builds a HashSet sized to the array, copies every element in and falls back to a new empty HashSet when the array is missing or empty. The three method bodies are identical except for the key literal. So the conversion rule lives in three places, and any fix to it has to be made three times.

The reading side is only half of the contract. The producer of one of these notifications probably fills the Bundle somewhere else with putLongArray and the same literal keys. The entity defines the meaning of those keys but gives the producer no help: it must spell "key_gids" correctly, build a long array from whatever collection it holds and store it. A typo in the key does not fail. The getter just returns an empty set, which looks exactly like "no ids".

I want the entity to own both directions for the three id sets. Each getter gets a writer next to it that takes a Collection<Long> and stores it under the key that getter reads. Both directions go through one pair of private helpers. toLongSet(key) holds the array-to-set rule that is now repeated, and putLongSet(key, ids) holds the reverse. Then the key literal for each set appears once in its getter and once in its writer, right next to each other, and the conversion exists once.

I considered pulling all the keys out into constants and adding writers for every scalar too: type, to-id, seq, gid, uid, name and the message. The scalar puts are one-line Bundle calls that gain little from a wrapper. The awkward part, converting between a collection and a long array, only applies to the three sets. Keeping the scope to the sets keeps the change focused on the duplicated code. I also leave the key strings exactly as they are. Other code probably writes and reads these keys directly, and the Bundle contents have to stay compatible with it.

For toLongSet I keep the observable behaviour. It returns a new HashSet every time, never null, and it holds the distinct values of the array. A missing array and an empty array both give an empty set. The old code sized the set to the array length and only created it when the array was non-empty. The new helper creates a default-sized HashSet up front and adds into it only when the array is non-null. An empty array simply adds nothing. Callers get the same contents and the same type, a fresh mutable HashSet, in every case.

Take {5, 5, 7} stored under "key_toids". Today getToIds returns {5, 7}, and with the helper it still returns {5, 7}. With nothing stored under "key_uids", getUids returns an empty set before and after. The javadoc on getToIds, which describes duplicates collapsing and the empty-set fallback, stays true because the helper does exactly that. The "same conversion" comments on getGids and getUids stay true for the same reason.

For the writer, a null collection needs a meaning. Storing an empty array would be one option. Removing the key is cleaner: a null collection means "no set". After removal the getter goes back to its missing-key path and returns an empty set, which is what a reader would expect. An empty collection stores an empty long array, and the getter turns that back into an empty set. So reads after null and after empty look the same, which matches the getters, since they already treat a missing array and an empty one alike.

Null elements inside the collection are the other edge. The loop unboxes each Long into a long, so a null element throws NullPointerException. I think that is the right outcome. Quietly dropping it would hide a bug in the producer, and inventing a value such as 0 would be worse, given the file header already warns that 0 cannot be told apart from a missing id. The helper's comment states this so nobody has to guess.

Each writer returns this, so a producer can chain putToIds(...).putGids(...) after constructing the entity. Nothing existing returns this today, but nothing conflicts with it either, and the writers are new names, so no caller breaks. The writers put into mRequestParam, which is the live Bundle. After setRequestParam(bundle) they write into the caller's own Bundle, not a copy. That is consistent with the existing note on getmRequestParam that the returned Bundle is live. It also means that calling setRequestParam after the writers replaces the Bundle and drops what they stored. That is the existing semantics of that setter, and I leave it alone.

Order inside the stored array follows the collection's iteration order. For a HashSet that is unspecified, but the getters return a HashSet anyway, so order was never part of the contract. Duplicates in a List passed to a writer are stored as given and collapse on read, just as they do today for any array placed in the Bundle.

The only new import is java.util.Collection. HashSet and Set remain in use by the helper and the getter signatures. I also extend the file header comment with one sentence saying the id sets can now be written from a collection. The header says the accessors read under fixed keys, and that stays accurate, but a reader should learn from it that the writers exist.

Nothing shown of the program's callers changes. They check getDataChangeType against the QLove bind and unbind values, and that getter and the constructor are untouched. The getters keep their names, signatures and results, so any existing reader still gets the same sets.

A test should pin down the round trip for each of the three sets. putToIds of [5, 7] then getToIds gives {5, 7}. The same goes for the gids and uids writers against their own getters, which also proves the three keys are not crossed. A second case writes [5, 5, 7] and reads {5, 7}. Another stores a set, then calls the writer with null and checks that the getter returns an empty set and that the key is gone from getmRequestParam(). An empty collection should give an empty set. A collection with a null element should throw NullPointerException. Finally, a Bundle filled the old way with putLongArray under "key_toids" should still read back identically, which guards compatibility with any producer that keeps writing the Bundle directly.

@@ -2,6 +2,7 @@
  * Wraps a DataChangeType with a Bundle of request parameters, and its accessors read typed values
  * from that Bundle under fixed keys. Absent numeric keys read as 0 and absent object keys as null,
  * as Bundle does, so callers cannot tell a missing id from a zero one.
+ * The three id sets can also be written from a collection, under the same keys their getters read.
  */
 package com.obdarex.core.process.entity;
 
@@ -10,6 +11,7 @@
 import com.obdarex.core.process.constant.DataChangeType;
 import com.obdarex.core.process.db.entity.JyMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,57 +72,45 @@
      * or empty array gives a new empty set, never null.
      */
     public Set<Long> getToIds(){
-        Set<Long> ids = null;
-        long[] statusIds = mRequestParam.getLongArray("key_toids");
-        if(statusIds != null && statusIds.length > 0){
-            ids = new HashSet<Long>(statusIds.length);
-            for(long statusId : statusIds){
-                ids.add(statusId);
-            }
-        }
-        if(ids == null){
-            ids = new HashSet<Long>();
-        }
+        return toLongSet("key_toids");
+    }
 
-        return ids;
+    /**
+     * Stores ids so that getToIds reads them back; null clears the set.
+     */
+    public ResponseDataChangeNotifyEntity putToIds(Collection<Long> ids){
+        putLongSet("key_toids", ids);
+        return this;
     }
 
     /**
      * Same conversion as getToIds, reading the gids key instead.
      */
     public Set<Long> getGids(){
-        Set<Long> ids = null;
-        long[] statusIds = mRequestParam.getLongArray("key_gids");
-        if(statusIds != null && statusIds.length > 0){
-            ids = new HashSet<Long>(statusIds.length);
-            for(long statusId : statusIds){
-                ids.add(statusId);
-            }
-        }
-        if(ids == null){
-            ids = new HashSet<Long>();
-        }
+        return toLongSet("key_gids");
+    }
 
-        return ids;
+    /**
+     * Stores ids so that getGids reads them back; null clears the set.
+     */
+    public ResponseDataChangeNotifyEntity putGids(Collection<Long> ids){
+        putLongSet("key_gids", ids);
+        return this;
     }
 
     /**
      * Same conversion again, for the uids key.
      */
     public Set<Long> getUids(){
-        Set<Long> ids = null;
-        long[] statusIds = mRequestParam.getLongArray("key_uids");
-        if(statusIds != null && statusIds.length > 0){
-            ids = new HashSet<Long>(statusIds.length);
-            for(long statusId : statusIds){
-                ids.add(statusId);
-            }
-        }
-        if(ids == null){
-            ids = new HashSet<Long>();
-        }
+        return toLongSet("key_uids");
+    }
 
-        return ids;
+    /**
+     * Stores ids so that getUids reads them back; null clears the set.
+     */
+    public ResponseDataChangeNotifyEntity putUids(Collection<Long> ids){
+        putLongSet("key_uids", ids);
+        return this;
     }
 
     public long getGid(){
@@ -133,4 +123,35 @@
     public String getName(){
         return mRequestParam.getString("key_name");
     }
+
+    /**
+     * Reads the long array under key into a new set; a missing or empty array gives an empty set.
+     */
+    private Set<Long> toLongSet(String key){
+        Set<Long> ids = new HashSet<Long>();
+        long[] values = mRequestParam.getLongArray(key);
+        if(values != null){
+            for(long value : values){
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids as a long array under key. A null collection removes the key, so the matching
+     * getter gives an empty set again; a null element throws NullPointerException when unboxed.
+     */
+    private void putLongSet(String key, Collection<Long> ids){
+        if(ids == null){
+            mRequestParam.remove(key);
+            return;
+        }
+        long[] values = new long[ids.size()];
+        int i = 0;
+        for(long id : ids){
+            values[i++] = id;
+        }
+        mRequestParam.putLongArray(key, values);
+    }
 }
